The code that binds the cart totals row spells out the same visibility rule separately for the discount, order total, delivery and top-up lines. It is written in two forms, and the local flags are named as null checks although they test for blank text. The checkout button's two style branches are also near copies of each other. A change to one line or one branch can easily miss the others, leaving a title without its value or a half-restyled button. State each decision once and make the binding easier to read. What the user sees must stay exactly the same for every item.

The bind block makes one decision four times. For the discount, the order total, the delivery price and the top-up hint, it works out whether the text is blank, stores the answer in a local, and turns that local into View.VISIBLE or View.GONE. The first three do the last step twice, once for the title and once for the value. That gives seven nearly identical ternaries whose only real content is which text controls which views.

The repetition is also inconsistent. myDiscountSum and topUpText are nullable and use `?.isNotBlank() == true`, while orderTotalSum and deliveryPrice call isNotBlank() directly. Both forms are correct for their types, but a reader has to compare them to learn that they express the same rule. The names make that harder. orderTotalNotNull and deliveryPriceNotNull suggest a null check, yet the strings behind them are never null, and what is really tested is blankness.

The risk is in later maintenance, since the current results are right. If someone adjusts the condition for the value view and forgets the title, the row shows a label with nothing beside it, and the compiler has no reason to object. I want the title and the value to be governed by a single call, so that they cannot disagree.

So I add a small private function, showWhenNotBlank, that takes the controlling text and any number of views, and gives all of them the same visibility. The text parameter is a nullable CharSequence and the test is isNullOrBlank(), so null and blank take the same path to View.GONE. Non-null strings pass through the same parameter without a separate overload. The discount, order total and delivery lines each pass a title and a value, and the top-up line passes only cartTotalRefillHintContainer.

The file already calls setTextOrGone on cartTotalDeliveryHint, so I consider using it for these lines as well. By its name and its use here, it handles one view that both holds the text and disappears, which doesn't fit this case. The discount, order total and delivery lines have a separate title that must disappear too, and the top-up text goes into footerLabel while the view being hidden is the container. Its exact treatment of whitespace would also have to be checked before I relied on it. For the same reason my function decides only visibility, and the text assignments stay beside the calls. The binding still puts the text into the views even when they are hidden, exactly as it does today.

The checkout button has a similar problem in a different shape. Both branches of the isGroupOrder check make the same two calls, setBackgroundResource and setTextColor, and differ only in the resource ids. I move the button's binding into a private extension on SettingsBinding2 called bindCheckoutButton, which picks the two ids first and then makes each call once. The isEnabled assignment moves there too, because it belongs to the same view, and its comment about CHECKOUT stays next to it. Making the function an extension on the binding class means I use the button through the same property as now, without having to commit to a concrete widget type in a signature.

Recycling is the edge case to protect, because a view holder that last showed a group order can be bound to an ordinary one. At present that works because each branch sets both the background and the colour. In the new function both calls run unconditionally with ids chosen from the current item, so nothing can carry over. The same holds for the optional lines: showWhenNotBlank always assigns a visibility, whether the line is shown or hidden, so a line hidden for one item comes back for the next.

Take an item whose myDiscountSum is "  " and whose deliveryPrice is "150". Today discountNotNull is false, so the discount title and value both become GONE, while deliveryPriceNotNull is true and both delivery views become VISIBLE. With the new function, "  " is blank and yields GONE for the two discount views, and "150" yields VISIBLE for the two delivery views. A null myDiscountSum gives false from the comparison with true now, and gives GONE through isNullOrBlank() afterwards. For an item with isGroupOrder set to true, both versions end with button_green_stroke and greenDark, and with false they end with button_blue_stroke and blueDark.

I leave cartTotalCheckoutHint alone. It is driven by the boolean groupOrderHintVisible rather than by text and affects a single view, so routing it through a text rule would hide its meaning. The vararg call creates a short array for each of the four calls in a bind, which is negligible next to the view work. No new import is needed, since View, ContextCompat and R are already used here.

A test should bind items with null, "", "  " and ordinary text for each nullable field, plus blank and ordinary text for the other two, and check that title and value always agree. It should also bind a group order and then an ordinary one to the same holder, and check the button's background, text colour and enabled state. That requires real views, so it probably belongs in an instrumented test.

@@ -16,6 +16,27 @@
 import ru.rennovo.client.R
 import ru.rennovo.client.screens.order.cart.adapter.ShoppingCartAdapter
 import ru.rennovo.core.utils.ext.setTextOrGone
+
+// Shows all views of one optional line when its text has something to read, and hides them all
+// together otherwise. Null counts the same as blank: both null and "  " hide the line.
+private fun showWhenNotBlank(text: CharSequence?, vararg views: View) {
+    val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    views.forEach { it.visibility = visibility }
+}
+
+private fun SettingsBinding2.bindCheckoutButton(item: CartTotalAdapterItem) {
+    // A disabled button does not fire its click listener, so CHECKOUT is sent only while
+    // checkoutButtonEnabled is true.
+    button.isEnabled = item.checkoutButtonEnabled
+
+    // The background and the text colour are set for every item, so a recycled view never keeps
+    // the other order type's style.
+    val backgroundRes =
+        if (item.isGroupOrder) R.drawable.button_green_stroke else R.drawable.button_blue_stroke
+    val textColorRes = if (item.isGroupOrder) R.color.greenDark else R.color.blueDark
+    button.setBackgroundResource(backgroundRes)
+    button.setTextColor(ContextCompat.getColor(button.context, textColorRes))
+}
 
 internal fun cartTotalAdapterDelegate(
     itemClickedListener: ActionHandler<ShoppingCartAdapter.AdapterAction>,
@@ -38,30 +59,22 @@
 
             detailFour.text = item.myCartSum
 
-            // myDiscountSum is nullable, so comparing with true counts null the same as blank:
-            // both null and "  " hide the title and the value.
-            val discountNotNull = item.myDiscountSum?.isNotBlank() == true
-            cartTotalMyDiscountTitle.visibility = if (discountNotNull) View.VISIBLE else View.GONE
-            cartTotalMyDiscountText.visibility = if (discountNotNull) View.VISIBLE else View.GONE
+            // myDiscountSum is nullable, and null hides the title and the value just as "  " does.
+            showWhenNotBlank(item.myDiscountSum, cartTotalMyDiscountTitle, cartTotalMyDiscountText)
             cartTotalMyDiscountText.text = item.myDiscountSum
 
             // orderTotalSum cannot be null, so only a blank string hides its title and value.
-            val orderTotalNotNull = item.orderTotalSum.isNotBlank()
-            cartTotalOrderTotalTitle.visibility = if (orderTotalNotNull) View.VISIBLE else View.GONE
-            cartTotalOrderTotalText.visibility = if (orderTotalNotNull) View.VISIBLE else View.GONE
+            showWhenNotBlank(item.orderTotalSum, cartTotalOrderTotalTitle, cartTotalOrderTotalText)
             cartTotalOrderTotalText.text = item.orderTotalSum
 
-            val deliveryPriceNotNull = item.deliveryPrice.isNotBlank()
-            cartTotalDeliveryTitle.visibility = if (deliveryPriceNotNull) View.VISIBLE else View.GONE
-            cartTotalDeliveryText.visibility = if (deliveryPriceNotNull) View.VISIBLE else View.GONE
+            showWhenNotBlank(item.deliveryPrice, cartTotalDeliveryTitle, cartTotalDeliveryText)
             cartTotalDeliveryText.text = item.deliveryPrice
 
             title.text = item.toPayTotal
 
             // A null or blank topUpText hides the whole hint container rather than leaving an
             // empty label.
-            val topUpNotNull = item.topUpText?.isNotBlank() == true
-            cartTotalRefillHintContainer.visibility = if (topUpNotNull) View.VISIBLE else View.GONE
+            showWhenNotBlank(item.topUpText, cartTotalRefillHintContainer)
             footerLabel.text = item.topUpText
 
             // Only the bottom padding comes from the item, in pixels. The other three sides keep
@@ -76,19 +89,7 @@
 
             cartTotalCheckoutHint.visibility = if (item.groupOrderHintVisible) View.VISIBLE else View.GONE
             cartTotalDeliveryHint.setTextOrGone(item.freeDeliveryHint)
-            // A disabled button does not fire its click listener, so CHECKOUT is sent only while
-            // checkoutButtonEnabled is true.
-            button.isEnabled = item.checkoutButtonEnabled
-
-            // Both branches set the background and the text colour, so a recycled view never keeps
-            // the other order type's style.
-            if (item.isGroupOrder) {
-                button.setBackgroundResource(R.drawable.button_green_stroke)
-                button.setTextColor(ContextCompat.getColor(button.context, R.color.greenDark))
-            } else {
-                button.setBackgroundResource(R.drawable.button_blue_stroke)
-                button.setTextColor(ContextCompat.getColor(button.context, R.color.blueDark))
-            }
+            bindCheckoutButton(item)
         }
     }
 }
